The capture tests can only press the camera view in one way: a two-finger pinch along a horizontal line through the view's centre. Any test that needs a tap, a one-finger drag, a pinch somewhere off centre, two fingers turning, or two fingers moving together has to put its own MotionEvents together by hand, with its own pointer properties, coordinates and action bits.

The test base should offer these gestures alongside pinch, built the same way, so that new control tests stay short and consistent. Existing pinch calls must send exactly the events they send today.

Today the only gesture helper in the test base is `pinch(View, float, float)`. It takes a `downTime` from `SystemClock.uptimeMillis()` and puts the first finger down. It then puts the second finger down, with pointer index 1 packed into the action bits, and makes ten even moves from `fromSpan` to `toSpan`. It finishes by lifting the second finger and then the first. The private `touch` builds each event. Finger 0 sits at `view.getWidth() / 2f - span / 2` and finger 1 at `+ span / 2`, both at `view.getHeight() / 2f`. So the two fingers always lie on a horizontal line through the exact centre of the view, and only the distance between them can change.

That is enough for the pinch-to-scale tests, but it covers nothing else. The capture screen and the review screen are driven by touch, and other checks will need one finger going down and up at a point, one finger dragging, and two fingers that turn or travel. ControlsTest already has its own private `touch(View, int, float, float, long)` that takes a point and a time, so single-finger events are already being written by hand in a subclass. Every new test that needs another shape of gesture would copy the pointer set-up, the `MotionEvent.obtain` call with its long list of arguments, and the step arithmetic. The cause is that `touch` is tied to one geometry: it takes only a span, and the centre and the direction are fixed inside it.

My plan is to make `touch` general and build every gesture on top of it. `touch` will take a midpoint `x`, `y`, a `span` and an angle in `degrees`. Finger 0 goes half a span before the midpoint along that angle and finger 1 half a span after it. With one pointer and a span of 0, finger 0 lands exactly on the point, so the same method also serves single-finger events. A private `twoFingers` method carries the sequence that `pinch` has now: down, pointer down, the moves, pointer up, up. Instead of one value it moves four things in step: the midpoint from one point to another, the span, and the angle. The public helpers then each fix some of these. `pinch` keeps its signature and uses the view's centre. A new overload pinches around a given point. `twist` keeps the span and turns the angle about the centre. `twoFingerDrag` keeps the span and the angle and moves the midpoint. Two single-finger helpers sit alongside them: `oneFingerDrag` and `tapAt`.

Another option the code suggests is to leave `pinch` as it is and add a separate builder for each new gesture, each with its own copy of the loop and the coordinate maths. I prefer one geometry in one place. With a single code path there is only one description of where the fingers sit, and any later fix to how events are built reaches every gesture at once. I also avoid giving the single-finger helpers names like `drag` or `tap`. Subclasses already define private helpers, and a protected static method with a clashing signature in the base class would stop them compiling. The longer names keep clear of that.

The most important constraint is that existing pinch calls must produce exactly the same events. I keep the interpolation in the same arithmetic form. A small `between(from, to, step)` computes `from + (to - from) * step / GESTURE_STEPS`, which is the same float expression as today's `fromSpan + (toSpan - fromSpan) * step / 10`. I deliberately avoid a fractional `t = step / 10f`, because 0.3f and similar values are not exact and would shift the spans by a tiny amount. `GESTURE_STEPS` is 10, the same count as the current loop bound.

For the coordinates, at 0 degrees `Math.cos` gives exactly 1.0 and `Math.sin` exactly 0.0. So `half * cos` is `half` exactly, and the cast back to float changes nothing. The new x is `x + (i == 0 ? -span : span) / 2`, the same as today, and the new y is the midpoint's y plus zero. The plain `pinch(View, float, float)` passes `view.getWidth() / 2f` and `view.getHeight() / 2f` as the midpoint, the same values `touch` computes now.

As an example, take a 480 by 800 view and `pinch(view, 200, 300)`. Today the fifth move has a span of 250, with finger 0 at x 115 and finger 1 at x 365, both at y 400. Under the new lines the fifth move has the midpoint (240, 400), a span of `between(200, 300, 5)` = 250 and an angle of 0, which gives exactly the same two points. The down event has a span of 200, so the first finger sits at 140 in both versions. The final up event has a span of 300, so it sits at 90 in both.

For a new gesture, take `twist(view, 200, 0, 90)` on the same view. The fingers start at (140, 400) and (340, 400). At the fifth move the angle is 45 degrees and `half` is 100, so finger 1 is at about (310.71, 470.71) and finger 0 at about (169.29, 329.29). At the end the angle is 90. The cosine term is about 6e-15, which vanishes in float, so finger 1 is at (240, 500) and finger 0 at (240, 300). The fingers stay 200 apart throughout, so a scale detector sees no change in span while the angle turns. I define angles from the positive x axis towards the positive y axis, which on screen is clockwise because y grows downwards. The comment on `twist` says so, because a test asserting a rotation direction depends on it.

The single-finger helpers reuse `touch` with one pointer, a span of 0 and an angle of 0. `oneFingerDrag` sends a down at the start point, ten moves stepped by `between` on x and y, and an up at the end point. For a drag from (100, 100) to (100, 300), the fifth move is at (100, 200). `tapAt` sends just a down and an up at the same point, with no moves in between, so a touch slop check cannot turn it into a scroll.

Several edge cases deserve attention. The final up event in `twoFingers` carries one pointer, placed where finger 0 would be at the end values, just as the current `pinch` places it at the end span. Event times are left as they are: every event still gets `SystemClock.uptimeMillis()` as its event time and shares one `downTime`. Spreading the times out would change what velocity-based detectors see for the existing pinch tests, and this task is not meant to change that. A drag therefore looks instantaneous, so a fling detector might treat it as very fast. That is the same today for pinch, and a test that cares can still advance the clock itself. Coordinates are not clamped to the view. A gesture that starts near an edge can place a finger outside it, just as a large span does today.

Apart from the helpers, a few other things change. The comment at the top of the file only mentions two-finger touch sequences and needs to name the new kinds. The class comment says only that the base launches the activity and feeds its camera, so I add that it touches its views. The comment on the old loop becomes the comment on the generic loop, with the same 200 to 300 example. The comment inside `touch` about fingers sitting left and right of the centre is no longer true, so I rewrite it for a midpoint and an angle. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down two things. First, `pinch(view(R.id.camera_view), 200, 300)` must still have the effect that ControlsTest asserts. ReviewTest must keep passing too, since it pinches its review view. That shows the events are unchanged. Second, each new gesture should place its fingers where the comments say. A view with a recording touch listener can collect the events and check the pointer positions at the down, the fifth move and the up. A `twist` must keep the distance between the fingers equal to the span at every move, and an `oneFingerDrag` must report exactly one pointer in every event.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: it loads OpenCV before each test and builds or launches
  * CaptureActivity. It reads private fields by reflection: the JavaCameraView's camera and drawn
  * bitmap, and the activity's mBashCalculator. It also synthesises camera preview frames in NV21
- * and two-finger touch sequences. Any helper that reads the activity (view, camera, feed,
- * calculator) needs launch, or build then launch, to have run first.
+ * and one- and two-finger touch sequences (taps, drags, pinches and twists). Any helper that
+ * reads the activity (view, camera, feed, calculator) needs launch, or build then launch, to have
+ * run first.
  */
 package com.dallaro.art.bonsaikam;
 
@@ -36,11 +37,14 @@
 
 import java.io.File;
 
-/** Launches CaptureActivity as the app does and feeds its camera. */
+/** Launches CaptureActivity as the app does, feeds its camera and touches its views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CaptureTestSupport {
     protected ActivityController<CaptureActivity> controller;
     protected CaptureActivity activity;
+
+    /** The number of moves in a drag, pinch or twist, between the fingers going down and coming up. */
+    private static final int GESTURE_STEPS = 10;
 
     @Before
     public void loadOpenCv() {
@@ -127,20 +131,72 @@
 
     /** Two fingers pinching across the view's centre from one span to another. */
     protected static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /** Two fingers pinching horizontally across a point of the view from one span to another. */
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, x, y, x, y, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers a fixed span apart turning about the view's centre from one angle to another.
+     * Angles are in degrees from the positive x axis towards the positive y axis, which on screen
+     * is clockwise.
+     */
+    protected static void twist(View view, float span, float fromDegrees, float toDegrees) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        twoFingers(view, x, y, x, y, span, span, fromDegrees, toDegrees);
+    }
+
+    /** Two fingers a fixed span apart, side by side, dragged together from one point to another. */
+    protected static void twoFingerDrag(View view, float span, float fromX, float fromY, float toX, float toY) {
+        twoFingers(view, fromX, fromY, toX, toY, span, span, 0, 0);
+    }
+
+    /** One finger dragged from one point of the view to another. */
+    protected static void oneFingerDrag(View view, float fromX, float fromY, float toX, float toY) {
         long downTime = SystemClock.uptimeMillis();
-        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, fromSpan);
+        // With one pointer and no span, the finger sits exactly on the given point.
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, fromX, fromY, 0, 0);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, 1, between(fromX, toX, step), between(fromY, toY, step), 0, 0);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, 1, toX, toY, 0, 0);
+    }
+
+    /** One finger going down and straight up again at a point of the view, with no move between. */
+    protected static void tapAt(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, x, y, 0, 0);
+        touch(view, downTime, MotionEvent.ACTION_UP, 1, x, y, 0, 0);
+    }
+
+    /**
+     * Two fingers moving in even steps: their midpoint from one point to another, their distance
+     * apart from one span to another and the line through them from one angle to another.
+     */
+    private static void twoFingers(View view, float fromX, float fromY, float toX, float toY,
+            float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, fromX, fromY, fromSpan, fromDegrees);
         // The pointer index, 1, is packed into the action bits to mark the second finger going
         // down.
-        touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan);
-        for (int step = 1; step <= 10; step++) {
-            // Ten even steps, e.g. from 200 to 300 the fifth move has a span of 250.
-            touch(view, downTime, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10);
-        }
-        touch(view, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan);
-        touch(view, downTime, MotionEvent.ACTION_UP, 1, toSpan);
-    }
-
-    private static void touch(View view, long downTime, int action, int pointers, float span) {
+        touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                fromX, fromY, fromSpan, fromDegrees);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            // Even steps, e.g. from 200 to 300 the fifth move has a span of 250.
+            touch(view, downTime, MotionEvent.ACTION_MOVE, 2, between(fromX, toX, step), between(fromY, toY, step),
+                    between(fromSpan, toSpan, step), between(fromDegrees, toDegrees, step));
+        }
+        touch(view, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                toX, toY, toSpan, toDegrees);
+        touch(view, downTime, MotionEvent.ACTION_UP, 1, toX, toY, toSpan, toDegrees);
+    }
+
+    private static void touch(View view, long downTime, int action, int pointers, float x, float y, float span,
+            float degrees) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -148,13 +204,19 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits span/2 left of the centre and finger 1 span/2 right of it, so they are
-            // exactly span apart.
-            coords[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            coords[i].y = view.getHeight() / 2f;
+            // Finger 0 sits span/2 before the point along the angle and finger 1 span/2 after it, so
+            // they are exactly span apart with the point midway. At 0 degrees they lie side by side.
+            float half = (i == 0 ? -span : span) / 2;
+            coords[i].x = x + (float) (half * Math.cos(Math.toRadians(degrees)));
+            coords[i].y = y + (float) (half * Math.sin(Math.toRadians(degrees)));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers,
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The value at a step of a gesture from one value to another, e.g. 250 at step 5 from 200 to 300. */
+    private static float between(float from, float to, int step) {
+        return from + (to - from) * step / GESTURE_STEPS;
     }
 
     /** NV21, as a camera delivers preview frames: the Y plane, then V and U interleaved. */
